The reward amount appears all at once. The big and the small packet both show their final number immediately, with nothing on screen tying the reveal to the win. The firework view, which is meant for the big prize, seems never to be played.

The reveal should play as a short sequence. The packet that is shown pops in, and then the amount counts up from zero to the final value. A big prize ends with the firework. A tap on the amount should skip straight to the final value. The text must never be larger or wider than the final amount, so the chosen text size still fits.

Today `showMoney` turns the raw coin count into `moneyText`. It divides by 10000 and floors to 4 decimals. Values above 0.001 are then floored to 2 decimals, and trailing zeros are stripped. The method picks one of two text sizes from the length of that final string and writes the string straight into `bigMoneyText` or `smallMoneyText`, depending on `isSpecial`. After that it starts either the aperture Lottie or the pulsing shine. Nothing in the sequence stages the amount. The number is on screen from the first frame, while the decorative animations play around it.

The firework view is probably bound together with the other views and cancelled when the activity is destroyed. As far as I can tell, nothing ever starts it, and nothing decides whether it is visible. It looks as though it was meant to celebrate the big prize. In practice it either sits on its first frame or does whatever the layout tells it to do, whatever the packet style.

The change I want is a reveal sequence that runs from `showMoney`. The visible packet layout scales up from 0.6 to 1 with an overshoot while it fades in. When that ends, a `ValueAnimator` runs from 0 to 1 with a decelerate interpolator, and each frame writes a fraction of the target amount into the money text. When the count ends, the text is set to exactly `moneyText`. For the big packet only, the firework is made visible and played. The aperture and shine animations keep starting where they start today, so the background comes up at once and the reveal plays on top of it.

The hard part is the text size. `showMoney` chooses 52 or 75 for the big text and 26 or 35 for the small text, depending on whether the final string is longer than 3 characters. If intermediate values were formatted the way the final value is, with trailing zeros stripped, their length would change. Take a final "2": it is one character and gets size 75. A naive roll would show values like "1.47" at size 75, which is exactly the overflow the size rule is there to prevent. So the roll formats every value with the same number of decimals as the final string and always floors. I get that scale by parsing `moneyText` back into a `BigDecimal` and taking its scale, with a floor of zero. The intermediate values are never above the target, and they have the same decimals, so their strings are never longer than the final string. The size chosen from the final string stays valid for the whole count.

Parsing `moneyText` back is also safer than reusing `bigDecimal` from earlier in the method. After `stripTrailingZeros` that value can have a negative scale. An amount of 20 would be 2E+1 internally. `toPlainString` renders it as "20", and parsing "20" gives scale 0, which is what the roll needs.

Two concrete cases. Coin 12345 currently shows "1.23" at once at size 52 on the big packet. With the reveal, the text starts at "0.00". Halfway through the fraction it shows 1.23 × 0.5 = 0.615, floored to "0.61". It ends on exactly "1.23", and the size stays 52 throughout. Coin 20000 gives "2" today. With the reveal it counts "0", "1", "2" at size 75, with no decimals ever shown. For coin 5 the final string is "0.0005", so the roll shows "0.0000" and then steps up to "0.0005".

I considered formatting inside the update listener from the raw coin count. That would duplicate the division and the two-tier scaling rule, and the two paths could drift apart. Working only from the final string keeps one source of truth. The last frame also sets the text to the captured `moneyText` rather than to a recomputed value, so what the user reads is exactly what `openDetail` forwards to the reward screen.

Skipping matters because the whole sequence takes about 1.6 seconds. Both money texts get a click handler through the same `QfqFunctionUtil.setClickEvent` helper the other views use. The handler ends the pop animator if it has started. The pop's end listener then starts the roll, and the handler ends the roll too, which lands on the final text and fires the firework. I check `isStarted` rather than `isRunning` because a freshly started animator may not report running yet on every platform version. If nothing is in flight, the tap does nothing.

The get buttons need no change. `moneyText` is already final before the roll begins, so tapping get mid-count still forwards the correct amount and finishes the activity. The roll stops being relevant at that point, and `onDestroy` cleans it up. The only caller of `start` passes the same coin, flag, bean and location as before, so the launch contract and the extras stay untouched.

Cleanup follows the pattern already used for `shineAnimator`. In `onDestroy`, listeners are removed before `cancel`, so that the pop's end callback cannot start a roll, and the roll's end callback cannot touch views or start the firework, while the activity is going away. The roll also drops its update listeners, and both fields are nulled. Starting either animator also cancels any earlier instance the same way, which keeps the methods safe if `showMoney` ever runs twice. `resetViews` clears the parsed target together with `moneyText`, so a stale target cannot outlive its text.

For the firework, `init` sets it to invisible right after the root constraints are applied, and the reveal makes it visible only when it plays. I use `View.INVISIBLE` rather than `GONE` so that its layout slot never changes. For the small packet it simply stays hidden. If the layout already autoplays it, that now happens out of sight, which is probably the intent.

If the formatting inside `showMoney` throws, behaviour stays as it is now. No text is set, no reveal starts, the packet stays at full scale and opacity, and the aperture or shine still starts. The reveal only begins once a final string exists, and that is also when the packet is first set to its start scale and zero alpha.

The pop gives the overshoot interpolator only to the two scale animators. Alpha gets a linear interpolator of its own, so it never passes fully opaque. The set defines only the shared duration and not an interpolator, because a set-level interpolator would override the per-child ones. There are no later `applyTo` calls after `showMoney`, so the constraint sets cannot reset the scale or alpha in the middle of the animation.

A test should check that the roll's strings for "1.23", "2", "0.0005" and "0.001" all start at zero with the same number of decimals as the target, that they never exceed the target, and that they end on the exact target. It should also check that a tap during the pop lands on the final text in one step, and that destroying the activity mid-pop never starts the roll.

@@ -3,13 +3,17 @@
  * optional panel about an identified item. start packs the coin count, the isSpecial flag, a data
  * bean and a location array into the launch intent. initContent reads them back, binds views and
  * click handlers, then init rearranges the root constraints for the chosen style and calls
- * updateUi. updateUi fills the item panel and ends in showMoney, which formats the amount and
- * starts either the aperture animation or a pulsing shine. Either get button passes the formatted
+ * updateUi. updateUi fills the item panel and ends in showMoney, which formats the amount, starts
+ * either the aperture animation or a pulsing shine, and plays the reveal: the visible packet pops
+ * in, the amount counts up from zero, and the big packet finishes with the firework. Tapping the
+ * amount skips the reveal to its final value. Either get button passes the formatted
  * amount and location on to RedPacketRewardActivity and finishes; onDestroy stops the animations.
  */
 package app.identify.redpacket.result;
 
 import com.app.identify.ui.identify.redpacket.result.RedPacketRewardActivity;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -20,7 +24,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -90,6 +96,22 @@
     private LottieAnimationView apertureBg;
 
     private AnimatorSet shineAnimator;
+
+    private static final float PACKET_POP_START_SCALE = 0.6f;
+    private static final long PACKET_POP_DURATION = 400L;
+    private static final long MONEY_ROLL_DURATION = 1200L;
+    /**
+     * Reveal sequence: the visible packet pops in, then the amount counts up from zero. Both are
+     * cancelled without callbacks in onDestroy.
+     */
+    private AnimatorSet packetPopAnimator;
+    private ValueAnimator moneyRollAnimator;
+    /**
+     * Final amount parsed back from moneyText and its number of decimals. The roll formats every
+     * intermediate value with this scale so its text is never longer than the final text.
+     */
+    private BigDecimal targetMoney;
+    private int targetMoneyScale;
     private IdentifyInfoDialog itemInfoDialog;
     /**
      * Formatted amount; resetViews sets it to null and only a successful showMoney fills it, so
@@ -158,6 +180,10 @@
         // Applies only the root set; updateUi then applies the root set again after it adds the
         // item panel's visibility.
         rootConstraints.applyTo(parentLayout);
+        // The firework stays hidden until the big packet's amount has finished counting up.
+        if (fireWorkView != null) {
+            fireWorkView.setVisibility(View.INVISIBLE);
+        }
 
 
         updateUi();
@@ -211,6 +237,9 @@
         QfqFunctionUtil.setClickEvent(bigGetButton, this::onBigGetClick);
         decoyLong(-6240167872264942902L);
         QfqFunctionUtil.setClickEvent(itemInfoLayout, this::showItemInfo);
+        // Tapping the amount jumps straight to the final value.
+        QfqFunctionUtil.setClickEvent(bigMoneyText, this::skipReveal);
+        QfqFunctionUtil.setClickEvent(smallMoneyText, this::skipReveal);
         decoyInt(-7578654582018997430L, -1934157714755231710L, -1112634394516410304L, -17550172);
     }
 
@@ -268,12 +297,15 @@
                 bigMoneyText.setTextSize(moneyTextSize);
                 smallMoneyText.setTextSize(moneyText.length() > 3 ? 26 : 35);
 
-                if (isSpecial) {
-                    decoyInt(-2347172731820292472L, 6931143049159154606L, 2319863792366917700L, -526330989);
-                    bigMoneyText.setText(moneyText);
-                } else {
-                    smallMoneyText.setText(moneyText);
-                }
+                TextView moneyView = isSpecial ? bigMoneyText : smallMoneyText;
+                // Parsing the final string back gives the decimals actually shown, never negative:
+                // "1.23" has 2, "2" has 0 and "0.0005" has 4.
+                targetMoney = new BigDecimal(moneyText);
+                targetMoneyScale = Math.max(targetMoney.scale(), 0);
+                // Starts from zero with the final number of decimals, such as "0.00" for "1.23",
+                // so the text size chosen above fits every value of the roll.
+                moneyView.setText(formatRolledMoney(BigDecimal.ZERO));
+                startPacketReveal(isSpecial ? bigPacketLayout : smallPacketLayout, moneyView);
             }
         } catch (Exception e) {
             // On failure no text is set and moneyText may stay null, but the animation below still
@@ -291,6 +323,97 @@
         decoyInt(2415189205940819450L, -891800284635905843L, 6575877517593433485L, 625771947);
     }
 
+
+    /**
+     * Pops the visible packet in and, when that ends, counts the amount up. The get buttons keep
+     * working meanwhile because moneyText already holds the final amount.
+     */
+    private void startPacketReveal(View packet, TextView moneyView) {
+        if (packetPopAnimator != null) {
+            packetPopAnimator.removeAllListeners();
+            packetPopAnimator.cancel();
+        }
+        packet.setScaleX(PACKET_POP_START_SCALE);
+        packet.setScaleY(PACKET_POP_START_SCALE);
+        packet.setAlpha(0f);
+
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(packet, "scaleX", PACKET_POP_START_SCALE, 1f);
+        scaleXAnimator.setInterpolator(new OvershootInterpolator());
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(packet, "scaleY", PACKET_POP_START_SCALE, 1f);
+        scaleYAnimator.setInterpolator(new OvershootInterpolator());
+        // Alpha keeps a linear interpolator so it never overshoots past fully opaque.
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(packet, "alpha", 0f, 1f);
+        alphaAnimator.setInterpolator(new LinearInterpolator());
+
+        packetPopAnimator = new AnimatorSet();
+        packetPopAnimator.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
+        packetPopAnimator.setDuration(PACKET_POP_DURATION);
+        packetPopAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                startMoneyRoll(moneyView);
+            }
+        });
+        packetPopAnimator.start();
+    }
+
+    /**
+     * Counts from zero up to the final amount. Values are floored to the final number of decimals,
+     * so coin 12345 shows "0.00", then e.g. "0.61" halfway, and ends on exactly "1.23".
+     */
+    private void startMoneyRoll(TextView moneyView) {
+        final BigDecimal target = targetMoney;
+        final String finalText = moneyText;
+        if (target == null || finalText == null) return;
+        if (moneyRollAnimator != null) {
+            moneyRollAnimator.removeAllUpdateListeners();
+            moneyRollAnimator.removeAllListeners();
+            moneyRollAnimator.cancel();
+        }
+
+        moneyRollAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moneyRollAnimator.setDuration(MONEY_ROLL_DURATION);
+        moneyRollAnimator.setInterpolator(new DecelerateInterpolator());
+        moneyRollAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            moneyView.setText(formatRolledMoney(target.multiply(BigDecimal.valueOf(fraction))));
+        });
+        moneyRollAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Lands on exactly the text that openDetail forwards.
+                moneyView.setText(finalText);
+                playFireWork();
+            }
+        });
+        moneyRollAnimator.start();
+    }
+
+    private String formatRolledMoney(BigDecimal value) {
+        return value.setScale(targetMoneyScale, RoundingMode.FLOOR).toPlainString();
+    }
+
+    /**
+     * Only the big prize ends with the firework; the small packet keeps it hidden.
+     */
+    private void playFireWork() {
+        if (!isSpecial || fireWorkView == null) return;
+        fireWorkView.setVisibility(View.VISIBLE);
+        fireWorkView.playAnimation();
+    }
+
+    /**
+     * Ending the pop starts the roll through its end listener, which is then ended too, so one tap
+     * lands on the final amount. Does nothing once the reveal is over.
+     */
+    private void skipReveal () {
+        if (packetPopAnimator != null && packetPopAnimator.isStarted()) {
+            packetPopAnimator.end();
+        }
+        if (moneyRollAnimator != null && moneyRollAnimator.isStarted()) {
+            moneyRollAnimator.end();
+        }
+    }
 
     private void onBigGetClick () {
         openDetail();
@@ -406,6 +529,7 @@
     private void resetViews() {
         coverImage.setImageDrawable(null);
         moneyText = null;
+        targetMoney = null;
         alwaysTrue();
         nameText.setText("");
         // Sets the bar's range to 0 to 100, matching the percentage computed in updateUi.
@@ -439,6 +563,19 @@
                 shineAnimator.cancel();
                 shineAnimator = null;
             }
+            // Listeners go first so a cancelled pop cannot start the roll and a cancelled roll
+            // cannot touch the views or start the firework.
+            if (packetPopAnimator != null) {
+                packetPopAnimator.removeAllListeners();
+                packetPopAnimator.cancel();
+                packetPopAnimator = null;
+            }
+            if (moneyRollAnimator != null) {
+                moneyRollAnimator.removeAllUpdateListeners();
+                moneyRollAnimator.removeAllListeners();
+                moneyRollAnimator.cancel();
+                moneyRollAnimator = null;
+            }
             noOp(true, false, false);
             if (apertureBg != null) {
                 apertureBg.cancelAnimation();
